When a user's linked account record has no login, or one made only of whitespace, the decorated entry can come out with nothing to see. With a profile URL it is a link with no visible text, which nobody can notice or click. Without one, the entry is blank. A user with no linked record at all already gets an em dash.

A missing or blank login should show that same em dash, still linked to the profile when there is a profile URL. Entries with a real login, and users without a linked record, should render exactly as they do today.

The rendering code distinguishes three cases. If userData is null, it writes an em dash. If there is a userProfileURL, it writes an anchor with the escaped login between the tags. Otherwise it writes the escaped login on its own. The first case is the only one that considers there being nothing to display. The other two assume that a linked record always carries a login worth showing.

That assumption is not backed by the lines themselves. Both branches read the login with a null default, so a record without one is a state the code already allows for. It then hands whatever it got straight to HtmlStringUtil.html and appends the result. Escaping does not make an empty value visible. The cause is therefore that the code checks whether a record exists but never whether that record has a login to print.

Take a record whose login is the empty string and a profile URL that I write as p42. Today the markup is an anchor with href p42 and nothing between the tags, so the reader sees no text and has nothing to click. With no profile URL the same record yields an empty string. After the change the first gives the same anchor around an em dash, and the second gives a bare em dash. A login of jdoe gives jdoe inside the anchor, or jdoe alone, both before and after.

I want to keep the link rather than treat a record without a login as if no record were linked. Falling into the first branch would be the shortest route, but it would throw away a working profile URL just because the label is missing. The account is still there, and the profile page is probably where someone would go to find out what is wrong with it. A linked dash also stays distinguishable from the plain dash of a user with no record.

Another option is to stop decorating such users altogether. I decide against it, because the class describes decoration as applying whenever a record is linked, and narrowing that would hide the linked account from anyone looking at the entry. The gap is in what gets printed, so that is where I fix it. The header comment does need rewording, since it describes the output as either a link or the plain login and would no longer cover the dash.

The two branches need the same decision, so it belongs in one small private method that returns the text ready to append: the dash for a missing or blank login, the escaped login otherwise. The dash moves into a constant that the no-record branch uses too, which keeps the two situations from drifting apart. The comment about escaping inside the link branch also has to follow, because the login is now escaped in that method while the URL is still escaped on the spot.

Whitespace deserves the same treatment as emptiness, because a login of two spaces makes a link just as hard to see. I use trim only to decide whether anything is left. A login with a leading space and real characters is escaped and written as stored, so nothing that renders properly now changes. Since trim only removes characters up to the ordinary space, a login made solely of non-breaking spaces would still slip through; I accept that as too unlikely to complicate the check. What HtmlStringUtil.html does with null still has to be checked, but the new path never passes it a null login, so the outcome no longer depends on it.

A test should cover a null, an empty and a whitespace-only login, each with and without a profile URL, and expect the dash inside the anchor in one case and alone in the other. It should also pin an ordinary login in both branches, one containing an angle bracket to show that escaping still happens, and the plain dash for a user with no record. The indent and newline around the anchor stay, so the link assertions should allow for them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how a user's entry is decorated with the linked JetPass account. Decoration
  * applies only when a JetpassUserData record is linked to the user. The rendered HTML is either a
- * link to the JetPass profile page or the plain escaped JetPass login. The record comes from
+ * link to the account's profile page or plain text, and both show the escaped account login. An em
+ * dash stands in for a login that is missing or blank. The record comes from
  * JetpassUserDataImpl and the profile URL from the jetpassAuthClient bean, while show() turns the
  * decorator on or off by the enabled flag of the jetpassSettings entity.
  */
@@ -23,6 +24,11 @@
 public class JetpassLoginDecorator extends UserLoginDecorator {
 
   /**
+   * Written wherever there is no login to show, so that an entry never comes out empty.
+   */
+  private static final String NO_LOGIN = "\u2014";
+
+  /**
    * True only when a JetpassUserData entity is linked to this user through its user link.
    */
   public boolean shouldDecorate(Entity user) {
@@ -39,21 +45,22 @@
       public void invoke(final TBuilderContext builderContext) {
         // With no linked record, an em dash is written in place of a login.
         if (EntityOperations.equals(userData, null)) {
-          builderContext.append(Character.valueOf('\u2014'));
+          builderContext.append(NO_LOGIN);
         } else if (userProfileURL != null) {
 
           builderContext.appendIndent();
-          // Both the URL and the login go through HtmlStringUtil.html, so quotes or angle brackets
-          // in them cannot break the attribute or the element.
+          // The URL is escaped here and the login in getAccountLoginHtml, so quotes or angle brackets
+          // in them cannot break the attribute or the element. A record without a login keeps its
+          // link, with the em dash as the text to click.
           builderContext.append("<a href=\"");
           builderContext.append(HtmlStringUtil.html(userProfileURL));
           builderContext.append("\">");
-          builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(userData, "login", String.class, null)));
+          builderContext.append(getAccountLoginHtml(userData));
           builderContext.append("</a>");
           builderContext.appendNewLine();
         } else {
 
-          builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(userData, "login", String.class, null)));
+          builderContext.append(getAccountLoginHtml(userData));
         }
       }
     }, false);
@@ -66,4 +73,17 @@
   public boolean show() {
     return PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("jetpassSettings"), "enabled", Boolean.class, null);
   }
+
+  /**
+   * The escaped login of a linked record, or the em dash when the login is missing or blank. Blank
+   * includes a login made only of whitespace, since a link around it is as hard to see as a link
+   * around nothing. Any other login is escaped as stored, without trimming.
+   */
+  private static String getAccountLoginHtml(Entity userData) {
+    final String login = PrimitiveAssociationSemantics.get(userData, "login", String.class, null);
+    if (login == null || login.trim().isEmpty()) {
+      return NO_LOGIN;
+    }
+    return HtmlStringUtil.html(login);
+  }
 }
